A counselling coupon carries its fee, its minimum spend and its end date, but it cannot say whether it applies to a given order. Screens subtract the fee from the price themselves, so a coupon below its minimum spend or past its end date still lowers the price, and a large coupon can push the amount under zero. Let the coupon answer, for a price and a current time in milliseconds, whether it is usable, how much it takes off and what remains to pay. An unset end date means no expiry. Leave couponState out, and keep existing accessors as they are.

The class today is a plain holder of values. Its own comment says that couponFee and lowestFee are never compared here, and that whether an order reaches lowestFee before couponFee applies is left to whoever reads them. The comment on the time fields is similar: they are longs with no unit defined, reading 0 until set. So the coupon has the facts that decide whether it applies, but no way to ask it for the decision.

That matters because the readers do the arithmetic themselves. The order detail and reserve screens take the consult service price and subtract getCouponFee from it directly. The subtraction itself knows nothing about the minimum spend or the end date. There may be a check elsewhere before a coupon is picked, probably on the server when the list is fetched, but that still has to be checked, and a price that changes after the pick would probably escape it.

Take a coupon with couponFee 50 and lowestFee 200, and an order priced at 180. With the present accessors the subtraction gives 130, although the order falls 20 short of the minimum. With the new methods the minimum is not reached, the reduction is 0 and the payable fee stays 180. At a price of exactly 200 the coupon applies and 150 remains, because I read a lowest fee as an amount that is enough when met, so the comparison is greater than or equal.

The second example is a coupon larger than the order: couponFee 50, lowestFee 0, price 30. Plain subtraction gives -20, which makes no sense as an amount to pay. I cap the reduction at the price, so it comes out as 30 and the payable fee as 0. Capping the reduction rather than clamping the final amount keeps the two answers consistent: price minus reduction always equals what is left to pay, and a screen that shows both cannot contradict itself.

The time side needs a unit before it can be compared with anything. Both coupon adapters multiply getEndDateExt by 1000 before building a Date, so the value is seconds since the epoch, and I can write that down for endDateExt. I have no such evidence for createTimeExt or updateTimeExt, so their comment should keep saying that no unit is defined. The remark that nothing checks endDateExt against createTimeExt also stays true and stays in.

Callers on this platform naturally have System.currentTimeMillis at hand, so the methods take milliseconds and convert. I divide the current time down to seconds instead of multiplying endDateExt up, which avoids any overflow on an absurdly large stored date. It also settles the boundary: the whole end second still counts. With endDateExt 1700000000, a current time of 1700000000999 is not yet expired, and 1700000001000 is. The divisor gets a named constant so the unit is plain where it is used.

A zero endDateExt needs a deliberate choice. The field reads 0 until set, so treating it as a real date would make every coupon without one expired since 1970, and the coupon would silently stop working. I treat 0, and anything below it, as no end date. This is the lenient reading, and it suits a client-side calculation, since the server probably has the final word on whether a coupon is accepted.

I considered reading the clock inside the class, which would save callers an argument. Passing the time in is better here. One screen can use a single instant for every coupon it evaluates, and a test can pin the boundary without waiting for it. It also means that none of the new questions is a no-argument getter, so a bean-based serializer should not pick them up as extra properties. The model is probably filled from server JSON, which makes that worth preserving.

Prices come in as double because the order detail screen already holds its computed fee in a double, and an int argument widens without trouble. The coupon amounts stay ints. The price has to be in the same unit as couponFee and lowestFee, which the existing subtraction already assumes, so I only state it in the comments. A negative price can never reach a lowestFee of 0 or more, so it gets no reduction and comes back unchanged.

I leave couponState out of the usability answer. Its values have no meaning I can establish from the code at hand, and guessing which number stands for a spent coupon would be worse than saying clearly that the state is not looked at. The comment on the usability method says so, which tells a caller who cares about state that it has to look separately. Similarly, acceptDate keeps its comment and plays no part, since only the end date bears on expiry here.

The existing setters and getters keep their names and results, so the screens go on compiling and get the same numbers as before. They only benefit once they ask the coupon for the payable fee, which is a follow-up in those screens. What must change alongside the methods is the documentation: the class summary should mention the new answers, and the two field comments that disclaim any comparison and any unit would otherwise become false.

Tests should pin the price boundary at one below lowestFee and exactly on it, the cap when couponFee exceeds the price, and the end second from both sides using the two timestamps above. A coupon with endDateExt left at 0 should stay usable at any current time. An expired coupon whose minimum is met should give a reduction of 0 and hand the price back untouched. Finally, getCouponFee should still return the stored fee in all of these cases, since nothing in the calculation writes to a field.

@@ -3,6 +3,10 @@
  * unchanged and whose getters return them. Amounts are ints, the time values are longs, and
  * isSelect is a per-instance selection flag that starts false. toString builds a one-line summary
  * of most fields.
+ *
+ * Given an order price and the current time, the coupon also tells whether it is usable, how much
+ * it takes off and what is left to pay. These answers are computed on each call and change no
+ * field.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.model;
 
@@ -10,6 +14,11 @@
 
 public class PsychoOrderDiscountModel extends AbstractModel{
 
+    /**
+     * Converts a current time in milliseconds to the seconds that endDateExt is counted in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
 
     private String couponName;
@@ -35,14 +44,16 @@
     private int packId;
 
     /**
-     * couponFee and lowestFee are never compared here. Whether an order reaches lowestFee before
-     * couponFee applies is left to whoever reads them.
+     * couponFee and lowestFee are stored without being checked against each other. An order price
+     * is compared with lowestFee in isLowestFeeReached, and couponFee only counts in getReduction
+     * and getPayableFee when the coupon is usable. getCouponFee returns the plain stored fee.
      */
     private int studentId;
 
     /**
-     * createTimeExt, updateTimeExt and endDateExt are longs with no unit defined here. They read 0
-     * until set, and nothing checks that endDateExt falls after createTimeExt.
+     * endDateExt is in seconds since the epoch, and 0 means that the coupon has no end date.
+     * createTimeExt and updateTimeExt are longs with no unit defined here. All three read 0 until
+     * set, and nothing checks that endDateExt falls after createTimeExt.
      */
     private long createTimeExt;
     private long updateTimeExt;
@@ -115,6 +126,14 @@
         return this.lowestFee;
     }
 
+    /**
+     * Tells whether an order price reaches lowestFee. The price is in the same unit as lowestFee,
+     * and a price equal to lowestFee is enough.
+     */
+    public boolean isLowestFeeReached(double price){
+        return price >= this.lowestFee;
+    }
+
     public void setPackId(int packId){
         this.packId = packId;
     }
@@ -169,6 +188,42 @@
 
     public long getEndDateExt(){
         return this.endDateExt;
+    }
+
+    /**
+     * Tells whether the end date has passed at nowMillis, a time in milliseconds since the epoch.
+     * The whole second named by endDateExt still counts as valid, and a coupon without an end date
+     * never expires.
+     */
+    public boolean isExpired(long nowMillis){
+        return this.endDateExt > 0 && nowMillis / MILLIS_PER_SECOND > this.endDateExt;
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of the given price at nowMillis. Only lowestFee
+     * and endDateExt decide this; couponState is not looked at.
+     */
+    public boolean isUsable(double price, long nowMillis){
+        return isLowestFeeReached(price) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Returns the amount the coupon takes off the given price: 0 when it is not usable, otherwise
+     * couponFee, but never more than the price itself.
+     */
+    public double getReduction(double price, long nowMillis){
+        if (!isUsable(price, nowMillis)) {
+            return 0;
+        }
+        return Math.min(this.couponFee, price);
+    }
+
+    /**
+     * Returns what is left to pay of the given price. The price comes back unchanged when the
+     * coupon is not usable.
+     */
+    public double getPayableFee(double price, long nowMillis){
+        return price - getReduction(price, nowMillis);
     }
 
     public void setAcceptDate(long acceptDate){
